The command reads the configured sound volume and pitch as whole numbers. A config value like 0.5 or 1.5 loses its fraction, and a volume of 0.5 becomes 0, which makes the sound silent. Fractional volume and pitch should be honoured exactly as configured.

Right now the constructor fills `volume` and `pitch` with `Config.getConfig().getInt(...)`, and the fields, plus their getters `getVolume` and `getPitch`, are declared `int`. The field comment says as much: volume and pitch are whole numbers, and `playSound` widens them to float. Minecraft sound volume and pitch are naturally fractional, though, and a config that says `pitch: 1.5` or `volume: 0.5` is ordinary. Reading a decimal through `getInt` truncates it toward zero. `volume: 0.5` becomes 0, so the permission and reload sounds play at zero volume and effectively vanish. `pitch: 1.5` becomes 1, and `pitch: 0.8` becomes 0.

The fix is to keep the values as floats from start to finish. The fields become `float`, the constructor reads them with `getDouble` and narrows them with a cast, and the two getters return `float`. `playSound` takes float volume and pitch, so `executePermission` and `executeReload` pass the getters through unchanged. I could instead keep `int` and round, but that still cannot express 0.5 or 1.5. Reading the value as a string and parsing it myself would duplicate what the configuration API already does.

Existing configs keep working. `getDouble` accepts integer values, so `volume: 1` reads as 1.0 and plays exactly as before. A missing key gives 0 from `getDouble` just as it did from `getInt`. The values are still read only in the constructor, and the comment there stays accurate. A config reload still does not refresh them, and that is a separate matter I am not touching. The getters are private, so nothing outside this class sees the type change.

A test should configure `sounds.volume: 0.5` and `sounds.pitch: 1.5` and check that a denied `list` by a player with `sounds.reproduce` true plays at 0.5 and 1.5, where today it plays at 0 and 1. A second test should check that integer values such as 1 and 1 still come through as 1.0 and 1.0.

@@ -36,9 +36,10 @@
      */
     private Sound sound, reloadSound;
     /**
-     * Read with getInt, so volume and pitch are whole numbers; playSound widens them to float.
+     * Read with getDouble and narrowed to float, so fractional values such as 0.5 or 1.5 are kept
+     * as configured; playSound takes them as they are.
      */
-    private int volume, pitch;
+    private float volume, pitch;
 
     public MainCommand(final CScoreBoardPlugin main) {
         // matchXSound gives an empty Optional when the configured name matches no sound; the
@@ -60,8 +61,9 @@
         }
         // Like the sounds, volume and pitch are read only here and are not refreshed by a config
         // reload.
-        volume = Config.getConfig().getInt("sounds.volume");
-        pitch = Config.getConfig().getInt("sounds.pitch");
+        // getDouble also accepts whole numbers, so an existing "volume: 1" still reads as 1.0.
+        volume = (float) Config.getConfig().getDouble("sounds.volume");
+        pitch = (float) Config.getConfig().getDouble("sounds.pitch");
         log = Bukkit.getConsoleSender();
         csb = main;
     }
@@ -77,12 +79,12 @@
 
     }
 
-    private int getVolume() {
+    private float getVolume() {
         return volume;
 
     }
 
-    private int getPitch() {
+    private float getPitch() {
         return pitch;
 
     }
